The hidden logo tap sequence on the about screen decides whether taps belong together by comparing wall-clock readings. That clock can be moved by the user or by network time, so a widely spaced tap can be accepted or a quick run thrown away through no fault of the person tapping. Tap spacing should depend only on real time passed. The counting itself is also hard to follow, with bare numbers and the restart case handled apart from ordinary taps; please make it readable. The tap total, allowed gap, countdown toasts and the screen that opens must stay as they are.

The method languageSetting needs one fact about time: how long ago the last counted tap happened. Today it gets that by subtracting iv_logo_clickTime from System.currentTimeMillis(). That call answers a different question, namely what date and time the device believes it is, and the answer can jump when the user changes the clock or the system corrects it. Using it for an interval is an old habit that works until the clock moves, and Android has a clock meant for intervals.

The failure goes both ways. Suppose four taps are counted and the last one is stored at 10,000,000. The clock is then set back by 60,000 ms, and another tap comes five real seconds later, reading 9,945,000. The difference is minus 55,000, which is below 1800, so the present condition treats it as part of the run and the count goes from 4 to 5. With an elapsed clock the same two taps might read 500,000 and 505,000; the difference is 5000, the run restarts, and the count is 1. In the other direction, a forward correction of a minute between two taps 300 ms apart gives 60,300 today and discards a good run, while the elapsed clock gives 300 and keeps it. The damage is limited, because the next counted tap stores a fresh reading, but there is no reason to accept it.

I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both are immune to clock changes, but uptimeMillis() stops during deep sleep, so a tap before the device sleeps and one after it wakes could look closer than they were. Elapsed real time keeps counting through sleep, which matches what the allowed gap is supposed to mean. I also considered keeping the wall clock and rejecting negative differences, but that only handles backward jumps and leaves the forward case broken.

Changing the clock means touching every reading in the method, and the structure deserves attention at the same time. The present code reads the clock up to twice per tap and has two places that store the time: the continuing branch and the restart branch. The restart branch sets the count to 1 directly, duplicating what an ordinary first tap does. I would take one reading at the top, set the count to zero if the gap is too long, and let every tap then follow the same path. A restarted run goes from 0 to 1 through the normal increment, with nine taps remaining and therefore no toast, so the outcome is the same as today.

The bare 9 is awkward too, because the sequence actually takes ten taps. I would name the total as ten and the gap as 1800 ms, then compute the remainder as the total minus the number of the current tap. With seven taps already counted, the present code gives 9 minus 7, which is 2; the new form gives 10 minus 8, also 2. The ninth tap gives 1 in both. On the tenth, the count stands at 9, the remainder is 0, the count goes back to zero and LanguageSettingActivity starts. That path leaves the stored time alone today, and I keep it that way.

The new clock counts from boot, so its zero start matters. The stored time begins at zero, and a first tap less than 1800 ms after boot would not look like the start of a new run. That is harmless, since the count is also zero and the tap still moves it to 1. Exactly 1800 ms restarts the run today, because the comparison is strict, so the reversed condition has to use greater than or equal. The comment on the fields says more than 1800 ms, which is slightly wrong, and I would correct it while naming the new clock there.

Nothing changes for the code around this. SettingsActivity starts the screen through a plain intent, and HelpAboutPagesTest builds it through Robolectric; neither depends on how the taps are timed. Both fields are private, so their meaning can move from wall time to elapsed time safely. The toast still receives its number as a string, because I would rather not assume how setting_language_msg formats its argument.

A test should advance the system clock under its control and click the logo. Ten taps close together should start the language screen once, with remainders 2 and 1 announced on taps eight and nine. A gap of 1799 ms should continue the run and one of 1800 ms should restart it. A case that moves only the wall clock between taps, if the test setup allows it, would pin down the actual reason for the change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,14 +48,19 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "OverSeaLog_AboutActivity";
+    /** Logo taps in one run that open the language settings. */
+    private static final int LOGO_TAPS_TO_OPEN = 10;
+    /** A tap this long or longer after the last counted one starts a new run. */
+    private static final long LOGO_TAP_GAP_MS = 1800;
     private ImageView iv_app_logo;
     private TextView tv_version;
     private RelativeLayout rl_disclaimer, rl_facebook, rl_whatsapp_group, rl_check_update;
     private View v_red_tip_update;
     private Dialog loadingDialog;
     /**
-     * Time of the last counted logo tap and the length of the current run of taps; languageSetting
-     * restarts the run when a tap comes more than 1800 ms after the previous counted one.
+     * Time of the last counted logo tap, on the SystemClock.elapsedRealtime clock, and the length
+     * of the current run of taps; languageSetting restarts the run when a tap comes
+     * LOGO_TAP_GAP_MS or more after the previous counted one.
      */
     private long iv_logo_clickTime;
     private int iv_logo_clickCounts;
@@ -203,26 +209,24 @@
 
     //隐藏功能 连续点击LOGO进入语言设置面板
     private void languageSetting() {
-        // Taps count as one run while each comes within 1800 ms of the last counted tap. The first
-        // tap sets the count to 1. Tap k then sees 10 minus k remaining, so taps 8 and 9 show
-        // toasts with 2 and 1. Tap 10 finds the count at 9, resets it to 0 and opens
-        // LanguageSettingActivity.
-        if (System.currentTimeMillis() - iv_logo_clickTime < 1800) {
-            if (iv_logo_clickCounts >= 9) {
-                iv_logo_clickCounts = 0;
-                startActivity(new Intent(this, LanguageSettingActivity.class));
-            } else {
-                int residueNum = 9 - iv_logo_clickCounts;
-                if (residueNum < 3) {
-                    ToastUtil.shortToast(getString(R.string.setting_language_msg, "" + residueNum));
-                }
-                iv_logo_clickTime = System.currentTimeMillis();
-                iv_logo_clickCounts++;
-            }
-        } else {
-            iv_logo_clickCounts = 1;
-            iv_logo_clickTime = System.currentTimeMillis();
-        }
+        // Elapsed time, unlike the wall clock, does not jump when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - iv_logo_clickTime >= LOGO_TAP_GAP_MS) {
+            iv_logo_clickCounts = 0;
+        }
+        // Tap k leaves 10 minus k remaining, so taps 8 and 9 show toasts with 2 and 1, and tap 10
+        // resets the count and opens LanguageSettingActivity.
+        int residueNum = LOGO_TAPS_TO_OPEN - (iv_logo_clickCounts + 1);
+        if (residueNum <= 0) {
+            iv_logo_clickCounts = 0;
+            startActivity(new Intent(this, LanguageSettingActivity.class));
+            return;
+        }
+        if (residueNum < 3) {
+            ToastUtil.shortToast(getString(R.string.setting_language_msg, String.valueOf(residueNum)));
+        }
+        iv_logo_clickTime = now;
+        iv_logo_clickCounts++;
     }
 
     /**
